Counting colour changes along a line between two points never looks at the end pixel, so a change that lands exactly on the end point is silently missed. Callers that pass the far corner of a pattern as the end point may need that last change counted. The counter should let the caller opt into sampling the end pixel, while the current behaviour stays the default.

Today countTransitions walks the line with a Bresenham stepper over the bit matrix held in twigs. It takes the starting colour from the first pixel and then samples each pixel while x != toX. So the pixel at the end coordinate is never read. On a horizontal line from (0,0) to (3,0) where pixels 0 to 2 are white and pixel 3 is black, the method reports 0 transitions, even though the colour does change at the end point. That is fine when the end point sits one step past the region being measured. It is not fine when the caller's end point is itself a pattern corner, and at the moment there is no way to ask for it.

I prefer an explicit option over changing the loop condition for everyone. Several places probably rely on the exclusive behaviour, and the existing comment describes that behaviour outright. So the two-argument countTransitions keeps its signature and delegates with includeEnd false, and a three-argument form carries the flag. Widening the loop to x != toX + xstep would also be wrong in another way. The early break when y has already reached toY can leave the walk short of the end, and a stretched loop would still miss the end pixel in that case. Sampling the end pixel once after the loop covers both the normal finish and the early break.

The one subtle point is coordinate order. For steep lines the method swaps fromX/fromY and toX/toY so that the loop advances along the longer axis, and every read swaps them back. The end read has to do the same, so it reads b(steep ? toY : toX, steep ? toX : toY). The comparison is against inBlack as the loop left it, which is the last colour seen. The end pixel therefore adds at most one transition.

Edge cases. When the two points are identical the loop does not run, and the end pixel is the start pixel, so endIsBlack equals inBlack and the result stays 0 with the flag on. With the flag off nothing changes at all: same loop, same count, same PatternTransitions with the original from and to. An end point outside the matrix would now be read when the flag is on. The loop already reads pixels along the same line, so callers probably pass in-bounds points already, and isInBounds is there to check them first.

A test should pin down four things. The white-white-white-black row gives 0 without the flag and 1 with it. A steep vertical line with a black end pixel gives 1 with the flag, which shows the swap back is right. Identical points give 0 either way. And a line whose end pixel matches the last walked colour gives the same count with or without the flag.

@@ -230,9 +230,24 @@
     }
 
     /**
+     * Counts the colour changes along the line between two points, walking it step by step. The
+     * end pixel is not sampled.
+     */
+    public PatternTransitions countTransitions(@NonNull T3.j_2 from, @NonNull T3.j_2 to) {
+        return countTransitions(from, to, false);
+    }
+
+    /**
      * Counts the colour changes along the line between two points, walking it step by step.
-     */
-    public PatternTransitions countTransitions(@NonNull T3.j_2 from, @NonNull T3.j_2 to) {
+     *
+     * @param from       start of the line; its pixel sets the starting colour
+     * @param to         end of the line
+     * @param includeEnd whether the end pixel is sampled too, so a change landing exactly on it
+     *                   is counted
+     * @return the two points with the number of changes found
+     */
+    public PatternTransitions countTransitions(@NonNull T3.j_2 from, @NonNull T3.j_2 to,
+                                               boolean includeEnd) {
         // Float coordinates are truncated toward zero before stepping.
         int fromX = (int) from.a;
         int fromY = (int) from.b;
@@ -280,6 +295,15 @@
                 error -= dx;
             }
         }
+        if (includeEnd) {
+            // After the swap toX/toY hold the end in loop order, so they are swapped back here
+            // like every other read. If the walk stopped early on the end row, the end pixel is
+            // still compared with the last colour seen.
+            boolean endIsBlack = ((X3.b_2) twigs).b(steep ? toY : toX, steep ? toX : toY);
+            if (endIsBlack != inBlack) {
+                transitions++;
+            }
+        }
         return new PatternTransitions(from, to, transitions);
     }
     public TransportRowBinding(AppDatabase database) {
